When a profile or vehicle photo fails to upload, the driver only gets a brief toast and has to pick the same picture again from the start. Failed uploads should instead show the error in a dialog that offers to send the same photo again for the same image, or to cancel. If that photo is no longer available, the toast should stay as it is today.

Today showUploadError closes the progress dialog and shows the hitch_error_try_again toast, and nothing else happens. The text invites another attempt, but the screen offers no way to make one. The fragment keeps imageClick, which says whether a photo is for the driver avatar (1) or the vehicle image (2), but it has no field for the path of the photo. That path reaches onPhotoSelected as a parameter and is not kept in the fragment, so a driver on a weak connection has to go through the picker again for a file that is still on the device.

I want to remember the path in the fragment and let the failure dialog feed it back through onPhotoSelected. That method already checks that the path is not blank and that the file exists, derives the extension and switches on imageClick, so a second attempt follows the same route as the first. Calling the presenter directly from the error handler would mean repeating that switch. I record the path only inside the exists check, so a selection that is ignored never replaces one that was actually sent. The dialog reuses the existing error string with the platform OK and Cancel labels, so no new resource is needed.

Take a driver who taps the vehicle image and picks /storage/car.jpg, and the upload fails. Under the present lines the toast appears and the path is gone. Under the new ones a dialog shows the same message. OK calls onPhotoSelected with /storage/car.jpg while imageClick is still 2, so the photo goes to the vehicle image again, and Cancel just closes the dialog. If the file has been deleted before the failure arrives, the driver gets the same long toast as now, because offering to resend a missing file would lead to a button that does nothing.

The dialog needs a live host, which the toast does not need in the same way. I therefore ask isSafe() first, which is inherited and probably reports whether the fragment is still attached and usable, and I fall back to the toast when it says no. An open dialog must not outlive the activity either, so onDetach dismisses it. Neither the path nor the open dialog is saved across recreation. After a rotation the driver picks the photo again, as today, and that seems acceptable because the upload itself is probably tied to the old presenter. HitchDriverProfileActivity only creates, finds and shows the fragment, calls refreshProfile after a profile edit and implements its listener interface, so nothing there has to change.

A test should pin down that a failure after a valid selection shows the dialog, that OK sends the same path to the same target, and that Cancel sends nothing. It should also cover a failure with no remembered path and one whose file has since vanished, both of which must give the toast, and a detach with the dialog open, which must close it. A second failure after OK should bring the offer back, since the retry records the path again.

@@ -9,7 +9,9 @@
  */
 package com.zalnonia.passenger.hitch.profile.driverprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,6 +145,15 @@
      * photo to the avatar.
      */
     private int imageClick = 1;
+    /**
+     * The last existing photo that was picked, kept so that a failed upload can be repeated
+     * without picking it again. It is not kept across recreation.
+     */
+    private String lastPhotoPath;
+    /**
+     * The dialog that offers to repeat a failed upload, dismissed in onDetach.
+     */
+    private AlertDialog uploadRetryDialog;
 
     public static HitchDriverProfileFragment newInstance() {
         return new HitchDriverProfileFragment();
@@ -270,7 +281,23 @@
     @Override
     public void showUploadError() {
         hideProgressDialog();
-        toastUtils.showToast(getString(R.string.hitch_error_try_again), Toast.LENGTH_LONG);
+        // Without a photo that can be sent again, only the message is shown.
+        if (!isSafe() || lastPhotoPath == null || !new File(lastPhotoPath).exists()) {
+            toastUtils.showToast(getString(R.string.hitch_error_try_again), Toast.LENGTH_LONG);
+            return;
+        }
+        // imageClick still holds the target of the failed upload, so the photo goes to the same
+        // image.
+        uploadRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.hitch_error_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhotoSelected(lastPhotoPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -348,6 +375,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         listener = null;
     }
 
@@ -360,6 +391,7 @@
         if (!StringUtils.isBlank(photoPath)) {
             File tempFile = new File(photoPath);
             if (tempFile.exists()) {
+                lastPhotoPath = photoPath;
                 String fileExtension = HitchPhotoUtil.getFileExtension(tempFile.getAbsolutePath());
                 switch (imageClick) {
                     case 1:
